When two toast messages are raised in quick succession, only the second survives: the first is overwritten before anyone has read it. For messages that report separate outcomes, the user silently misses one of them. A caller should be able to ask for its message to wait until the pending one is consumed, so that both appear in the order they were raised. Messages lined up this way must stay limited in number, and the same text twice in a row should still count once. Calls that do not ask for this must keep replacing whatever is pending.

Today a toast is a single nullable string in `_toastMessage`. `showToast` assigns it without looking at what is there, and `consumeToast` reads it and sets it to null. If `showToast("Saved")` is followed by `showToast("Offline")` before anything consumes, the flow holds only "Offline". The first `consumeToast` returns "Offline", the next returns null, and "Saved" is gone without a trace.

Overwriting is reasonable for a status text where only the latest state matters, so I do not want to change it for everybody. The need is for callers whose message stands on its own. That makes it an optional argument on `showToast`, a Boolean named `queue` that defaults to false. An ordinary call with one string still compiles and still ends with its message as the pending one.

The public `toastMessage` has to stay a `StateFlow<String?>` that holds one message at a time. The snackbar collector compares `toastMessage.value` with the text it has in hand and calls `consumeToast` only when they are equal, so exposing a list or switching to a channel would break that contract. I keep the pending message where it is and put the ones behind it in a private `ArrayDeque<String>` called `waitingToasts`. Consuming then moves the head of that deque into `_toastMessage`, or null when the deque is empty.

With the new argument, the example behaves differently. `showToast("Saved")` makes "Saved" pending, and `showToast("Offline", queue = true)` leaves it there and puts "Offline" in the deque. The first `consumeToast` returns "Saved" and the flow changes directly to "Offline", the second returns "Offline" and the flow becomes null, and a third returns null. While "Offline" waits, the flow value does not change, so a collector that is busy with "Saved" receives no new emission in the middle of it.

Moving directly from one message to the next depends on the two texts being different, because a `StateFlow` ignores a write equal to its current value. If "Saved" could wait directly behind "Saved", consuming the first would write the same string again, nothing would be emitted, and the line would probably stall. I therefore compare a queued message with the last one in line, which is the end of the deque or, when the deque is empty, the pending message, and I leave out an equal one. A sequence such as "Saved", "Offline", "Saved" is still kept in full, since no two neighbours match.

The line also needs a limit. The object lives as long as the process, and messages can be raised while no screen is collecting, so an unlimited deque could grow and then play back a long series of stale texts. I allow five waiting messages behind the pending one, six in total. A queued message that finds five already waiting is dropped. I prefer that to dropping the oldest waiting message, because removing an entry from the front could leave the pending text next to an identical one and bring back the stalled case.

A plain call has to have a clear meaning when messages are waiting. I let it clear the deque as well as replace the pending text. Its comment already says that it overwrites any message not yet consumed, and the waiting ones are exactly that. Replacing only the pending message would put the newest text ahead of older ones and would make a plain call's result depend on what other callers had queued. The cost is that a queued message can still be lost to a later plain call, so the comment on `showToast` has to say so.

Two pieces of state now have to change together, which a lone `StateFlow` assignment did not require. Without a lock, one thread could see "Saved" pending and add "Offline" to the deque just after another thread had consumed "Saved" and set the flow to null, leaving "Offline" stranded behind nothing. Both functions therefore run under one private lock. In each of them the write to `_toastMessage` comes after any change to the deque, so a collector that resumes on the same thread finds the deque already up to date.

Some comments become wrong with this. The header says that every consume method resets its value to null, false or 0, and the one on `_toastMessage` says that it holds only the latest message. Both need to describe the waiting line, and `consumeToast` should say that it advances to the next message.

A test should pin down the two-message order, the plain call that empties the line, and a repeated text that is delivered once. It should also queue six messages behind a pending one and expect the sixth to be missing. The object is process-wide, so each case has to drain it with `consumeToast` until null before it starts.

@@ -3,9 +3,11 @@
  * raises and the UI collects. Each request method writes a private MutableStateFlow, and the
  * screen-opening ones also set the requested tab, so the tab switch and the screen-specific flag
  * or id travel as separate values. A collector calls the matching consume method, which reads the
- * pending value and resets it to null, false or 0 so it acts only once. A value stays pending
- * until consumed, so a screen that starts collecting later still sees it. StateFlow ignores a
- * write equal to its current value, so a request raised twice before being consumed counts as one.
+ * pending value and resets it to null, false or 0 so it acts only once. Toasts differ in one way:
+ * consumeToast moves on to the next waiting message and resets to null only when none is left.
+ * A value stays pending until consumed, so a screen that starts collecting later still sees it.
+ * StateFlow ignores a write equal to its current value, so a request raised twice before being
+ * consumed counts as one.
  */
 package cz.pelvimex.ai.data.device
 
@@ -18,6 +20,12 @@
 object DeviceSession {
 
     /**
+     * Upper bound for messages waiting behind the pending toast. Toasts can be raised while no
+     * screen collects them, and the user should not have to sit through a long stale series.
+     */
+    private const val MAX_WAITING_TOASTS = 5
+
+    /**
      * Written only by requestTab with a non-blank id and cleared by consumeThreadId, so a blank id
      * leaves an earlier unconsumed id in place.
      */
@@ -35,11 +43,23 @@
     val organizerDayKey: StateFlow<String?> = _organizerDayKey.asStateFlow()
 
     /**
-     * Holds only the latest message: a second showToast before consumeToast replaces the first,
-     * and repeating the same pending text emits nothing new.
+     * Holds only the pending message: a second plain showToast before consumeToast replaces the
+     * first, a queued one waits in waitingToasts. Repeating the same pending text emits nothing
+     * new.
      */
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage: StateFlow<String?> = _toastMessage.asStateFlow()
+
+    /**
+     * Messages behind the pending one, oldest first. Empty whenever no toast is pending, and no
+     * two neighbours in line are equal, so each step to the next message is a new StateFlow value.
+     */
+    private val waitingToasts = ArrayDeque<String>()
+
+    /**
+     * Guards _toastMessage and waitingToasts, which have to change together.
+     */
+    private val toastLock = Any()
 
     /**
      * Null means no pending tab switch.
@@ -317,18 +337,35 @@
     }
 
     /**
-     * Overwrites any message not yet consumed.
-     */
-    fun showToast(message: String) {
-        _toastMessage.value = message
-    }
-
-    /**
-     * Returns null when no toast is pending.
+     * Overwrites any message not yet consumed, including the waiting ones. With queue = true the
+     * message waits behind the pending one instead; it is dropped if it repeats the last message
+     * in line or if MAX_WAITING_TOASTS messages already wait. A later plain call still discards it.
+     */
+    fun showToast(message: String, queue: Boolean = false) {
+        synchronized(toastLock) {
+            val pending = _toastMessage.value
+            if (!queue || pending == null) {
+                waitingToasts.clear()
+                _toastMessage.value = message
+            } else {
+                val lastInLine = waitingToasts.lastOrNull() ?: pending
+                if (message != lastInLine && waitingToasts.size < MAX_WAITING_TOASTS) {
+                    waitingToasts.addLast(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pending message and puts the next waiting one in its place. Returns null when no
+     * toast is pending.
      */
     fun consumeToast(): String? {
-        val m = _toastMessage.value
-        _toastMessage.value = null
-        return m
+        return synchronized(toastLock) {
+            val m = _toastMessage.value
+            // Becomes null when nothing waits.
+            _toastMessage.value = waitingToasts.removeFirstOrNull()
+            m
+        }
     }
 }
